Confirming the map step changes the map log held by the model straight away. An existing log is overwritten in place, and a new one takes the place of the one the model held. If the user then backs out of the caption editor, nothing can bring the earlier log back. Confirming again also compares the selected day with the log just written, so the day change reported the first time is lost. We want callers to be able to undo the last confirmation, so that backing out leaves the log as it was. Callers that never undo must see no difference.

This use case writes to the model as soon as it runs, and the user has not yet finished with the caption at that point. In the update branch, `mapLog` is the very object returned by `model.getMapLog()`, and `text`, `place` and `zoom` are assigned directly on it. In the two branches that build a new log, `model.setMapLog(mapLog)` swaps the model's reference. Either way, once the Pair is emitted the earlier state is no longer held here, and a caller that wants to back out has nothing to go back to.

The loss shows in the day check as well. `days` is computed between the selected `date` and `model.getMapLog().date`, and `isChangeDate` becomes true only when `days` is not 0. The update branch then sets `mapLog.date = date` when the flag is true. The first confirmation therefore removes the very difference that the check is meant to detect, and a second confirmation after backing out finds the dates equal.

An example makes this concrete. Say the model holds a log dated 3 May with a timezone offset of 32400 seconds, and the user picks 5 May in the Seoul zone, so `offsetSec` is also 32400. The first run gets a nonzero `days`, emits a Pair of true and true, and moves the log to 5 May. If the user backs out and confirms again today, 5 May is compared with 5 May, `days` is 0, and the Pair is true and false. With an undo between the two runs, the log is back at 3 May, so the second run emits true and true again.

The undo belongs in this class because only this class knows what a run did. A caller would need to know whether the log was swapped or changed in place, and which fields were written. The presenter creates the use case once per assignment to `reqDoneInputCaptionUseCase`, with the context and the model, so the instance probably outlives a single run and can carry the state from confirming to backing out. The constructor keeps its two parameters, so that construction still compiles as it is.

The alternative I consider is to hold all writes back until the caption is done. That is cleaner in principle, but whatever opens next probably reads the prepared log from the model, so delaying `setMapLog` would change what callers get today. Another option is for the update branch to build a fresh log instead of writing to the current one. That would change the identity of the object the model holds, and other code may rely on that same instance. Remembering the earlier state and offering an explicit undo leaves the forward path as it is.

The two kinds of run need different records. When a new log replaces the old one, the old object is not written to, so keeping its reference is enough. A small `replaceMapLog` does that and then calls `model.setMapLog(mapLog)`, and both new-log branches use it. When the log is updated in place, the reference alone is useless because its contents have changed, so `rememberForUpdate` copies the values out before the first assignment. `previousValues` is null in the first case, and that is how the undo tells the two apart.

For the copy I use a second `VLOMapLog` as a plain holder. Its constructor takes a text, a place and a zoom, and the class already calls it with `model.zoomLevel`, so I pass the same field. That zoom is only a placeholder, since `copyUpdatedFields` immediately overwrites it with the log's own `zoom`. Copying field to field also means I need not restate the type of each value in separate members here. The holder never reaches the model.

The copied fields are the ones an update can write: `text`, `place`, `zoom`, `caption`, `date`, `hasTime` and `displayTime`. The timezone is left out because the update branch keeps the existing one, and I extend the comment there so that anyone who changes that rule knows to extend the copy too. Copying the `place` reference is sufficient because the update assigns a different `VLOPlace` rather than altering the old one. I include `caption` so that a caption typed into the log before backing out is rolled back with the rest.

`restoreMapLog` returns a boolean, because a caller may well invoke it when no run has happened, or twice in a row. With nothing remembered it returns false and leaves the model alone. After a successful undo both records are cleared, so a second call cannot bring an outdated log back over later work. A caller that never invokes it gets the same Pair values and the same log in the model as now. The only addition on that path is the remembered state.

There are limits worth stating. Only the latest run can be undone, so two confirmations with no undo between them leave the result of the first as the state to return to. The undo also sets nothing in the model but the map log, which is what the example needs: the selected date stays at 5 May while the log returns to 3 May. The caller should wait until the Pair has arrived, since the work may run on another thread, and should not undo once the caption has been accepted.

Tests should cover each type. For the default type, I would run, undo, and check that the model holds the same instance as before the run. The add-below type needs the same check, because it goes through the same helper. For an update, I would check that the instance is unchanged throughout and that all seven fields return to their earlier values, including a log that had no time before the run and gained one from it.

Two more cases pin down the contract. One is the 3 May and 5 May sequence, asserting that the second value of the Pair is true on both runs when an undo sits between them, and false on the second run when it does not. The other is `restoreMapLog` called before any run and again straight after a successful undo, expecting false both times and an untouched model.

@@ -33,6 +33,11 @@
     private final VLOLocation vloLocation = VoloApplication.getVloLocation();
     private final VLOMapEditorPresentationModel model;
 
+    // The log the model held before the last run, or null when there is no run to undo.
+    private VLOMapLog previousMapLog;
+    // The values previousMapLog had then. Set only when the run changed that log in place.
+    private VLOMapLog previousValues;
+
     public ReqDoneInputCaptionUseCase(Context context, VLOMapEditorPresentationModel model) {
         super(context);
         this.model = model;
@@ -46,6 +51,61 @@
         return Observable.defer(() ->
                 setVLOMapLog(model.getAddress())
         );
+    }
+
+    /**
+     * Undoes the last run, for when the caption editor is dismissed without finishing. The model
+     * gets back the map log it held before that run, with the values the log had then. Nothing
+     * else in the model is set.
+     *
+     * @return true if there was a run to undo
+     */
+    public boolean restoreMapLog() {
+
+        if (previousMapLog == null) {
+            return false;
+        }
+
+        if (previousValues != null) {
+            copyUpdatedFields(previousValues, previousMapLog);
+        }
+        model.setMapLog(previousMapLog);
+
+        previousMapLog = null;
+        previousValues = null;
+
+        return true;
+    }
+
+    // Stores a new log in the model. The log it replaces is not written to, so its reference is
+    // enough to undo the run.
+    private void replaceMapLog(VLOMapLog mapLog) {
+        previousMapLog = model.getMapLog();
+        previousValues = null;
+        model.setMapLog(mapLog);
+    }
+
+    // Must be called before an update writes to the log.
+    private void rememberForUpdate(VLOMapLog mapLog) {
+        // The zoom passed here is overwritten by the copy below.
+        VLOMapLog values = new VLOMapLog(mapLog.text,
+                mapLog.place,
+                model.zoomLevel);
+        copyUpdatedFields(mapLog, values);
+
+        previousMapLog = mapLog;
+        previousValues = values;
+    }
+
+    // Copies every field that the update branch may write.
+    private static void copyUpdatedFields(VLOMapLog from, VLOMapLog to) {
+        to.text = from.text;
+        to.place = from.place;
+        to.zoom = from.zoom;
+        to.caption = from.caption;
+        to.date = from.date;
+        to.hasTime = from.hasTime;
+        to.displayTime = from.displayTime;
     }
 
     private Observable<Pair<Boolean, Boolean>> setVLOMapLog(Address address){
@@ -60,6 +120,8 @@
             // Offset at epoch instant 0, converted to seconds. A -05:00 zone gives -18000000 ms,
             // so offsetSec is -18000.
             int offsetSec = date.getZone().getOffset(0L) / 1000 ;
+            // After an earlier run this compares with the log that run left in the model, unless
+            // restoreMapLog was called in between.
             int days = VLODate.getDaysBetweenDate(date, model.getMapLog().date, offsetSec, model.getMapLog().timezone.offsetFromGMT);
             if (days != 0) {
                 isChangeDate = true;
@@ -89,7 +151,7 @@
                 mapLog.displayTime = VLODate.convertDateTimeRemovedTimezone(displayTime);
             }
 
-            model.setMapLog(mapLog);
+            replaceMapLog(mapLog);
 
             return Observable.just(Pair.create(false, isChangeDate));
         }
@@ -115,7 +177,7 @@
                 mapLog.displayTime = VLODate.convertDateTimeRemovedTimezone(displayTime);
             }
 
-            model.setMapLog(mapLog);
+            replaceMapLog(mapLog);
 
             return Observable.just(Pair.create(true, isChangeDate));
         }
@@ -130,14 +192,17 @@
             place.coordinates = new VLOLocationCoordinate(modifiedSelectedItem.getLatitude(),
                     modifiedSelectedItem.getLongitude());
 
-            // The update changes the model's current log in place and then stores it back.
+            // The update changes the model's current log in place and then stores it back, so the
+            // old values are remembered first.
             VLOMapLog mapLog = model.getMapLog();
+            rememberForUpdate(mapLog);
             mapLog.text = modifiedSelectedItem.name;
             mapLog.place = place;
             mapLog.zoom = model.getZoomLevel();
             mapLog.caption = model.getMapLog().caption;
 
-            // The date is replaced only on a day change; the existing timezone is kept.
+            // The date is replaced only on a day change; the existing timezone is kept, which is
+            // why copyUpdatedFields leaves it out.
             if (isChangeDate) {
                 mapLog.date = date;
             }
